The network monitor's reports don't line up with its start/stop lifecycle. On start it records the active network but not that network's capabilities. The immediate first refresh can therefore report "no connection" on a device that is online, until the callback catches up. On stop, refreshes already queued on the main looper still fire, report state the monitor no longer tracks, and the last known network stays in place for a later restart. Starting should report the real current connection straight away. Stopping should leave nothing pending and no stale state behind.

Today `startListening` does three things in one try block. It reads the active network into `activeNetwork`, calls `refreshDelayed(0)`, and registers `networkCallback` as the default network callback. `capabilities` is never touched there. It only changes when something else writes it, which is probably the callback adapter, since the class comment says the adapter receives the monitor to reach its public fields. `updateState` turns a null `capabilities` into `ConnectionType.NONE`, with no generation and `isInternetReachable` false.

So the first dispatch after a fresh start reports whatever `capabilities` holds at that moment. On a first start that is null, unless the callback has already delivered capabilities before the zero-delay post runs on the main looper. The ordering of those two is not something the monitor controls. The posted `DispatchRunnable` probably ends in `updateState`, so an online device can briefly be reported as offline, followed shortly by a second report with the real type.

`refreshDelayed` builds a brand new `Handler` on every call and posts a fresh `DispatchRunnable` at the given delay. It keeps no reference to either. Nothing can ever withdraw such a post.

`stopListening` unregisters the callback and swallows the exceptions for the never-registered case, and that is all it does. If a refresh was posted shortly before stop with some non-zero delay, it still runs afterwards and calls `notifyConnectionState` with fields nobody updates any more. Those fields also survive until the next `startListening`. A restart therefore begins with the old `capabilities` and briefly reports a network that may be long gone.

Take a concrete case. The device is on validated Wi-Fi, the monitor has just been constructed, and the callback hasn't delivered anything yet when the zero-delay post runs. The present code reaches the `else` branch and notifies NONE, null, false. With the new lines, `startListening` asks `connectivityManager.getNetworkCapabilities(activeNetwork)` right after reading the active network. `capabilities` then already holds the Wi-Fi capabilities when the dispatch runs, so `updateState` reports WIFI. Reachability comes out true if INTERNET and VALIDATED are present and, on P and later, NOT_SUSPENDED is also present.

Now a second case. Suppose a refresh is posted with a delay of 5000 and `stopListening` runs 1000 ms later. Under the present lines the dispatch still fires at 5000 and emits a notification. Under the new lines `stopListening` withdraws it and it never runs. If it was already dequeued and about to run, it sees that it was withdrawn and does nothing.

For seeding, I considered simply extending the existing try block with the capabilities lookup. If that lookup threw `SecurityException`, though, the catch would skip both the post and the registration. That would be a regression against the case where only `getActiveNetwork` is permitted. So the capabilities lookup gets its own small try and falls back to null. The outer try keeps its current meaning: if `getActiveNetwork` itself is denied, nothing is posted and nothing is registered, as before. When `activeNetwork` is null, `capabilities` is set to null as well, so `updateState` reports NONE.

For cancellation, I replace the per-call `Handler` with one main-looper handler held in a field. Every refresh is wrapped in a runnable that is remembered in a list until it runs. A stop then walks the list, calls `removeCallbacks` for each entry and clears it.

I deliberately keep one list entry per call rather than coalescing refreshes into a single pending one. Coalescing would be tidier, but it would change timing for callers that post a short refresh and a longer one on purpose. Probably the adapter does something like that to wait for validation, and every call should still produce its dispatch exactly as today. The `DispatchRunnable` is still constructed at call time with the same arguments `(this, 25)`. The delay still goes straight into `postDelayed` in milliseconds. I don't add a gate that drops refreshes while not listening, because something outside the callback may call `refreshDelayed` independently of start, and that must keep working.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread. The list is therefore guarded by a dedicated lock object: additions happen on whatever thread calls `refreshDelayed`, and removals happen on the main looper and in `stopListening`. The wrapper removes itself from the list under the lock before delegating. If the removal fails, it was cancelled, so it returns without dispatching.

This also covers the window where a stop clears the list between the add and the `postDelayed` call. That runnable still gets posted, but when it runs it finds itself gone and stays silent. The actual `dispatch.run()` happens outside the lock, so a slow dispatch never blocks the connectivity thread's next `refreshDelayed`.

Inside `stopListening` the order matters. Unregistering comes first, so no new callback-driven posts can arrive. Cancelling the pending refreshes follows, and only then are `activeNetwork` and `capabilities` set back to null. With the fields reset, a later `startListening` starts from its own fresh query. One consequence a caller could notice: a direct call to `updateState` after stop now reports NONE instead of the stale last network. That is the intended meaning of a stopped monitor, and the task asks for it.

The handler is now created once, in a field initializer, instead of per call. `new Handler(Looper.getMainLooper())` is safe from any thread, so constructing the monitor off the main thread is fine. I place the new fields before `networkCallback`. If the adapter's constructor ever touched the monitor's scheduling, the handler and list would then already exist. The header comment and the doc on `capabilities` both describe what start and stop do, so they need to mention the seeding and clearing. The "Posts at delay 0" comment stays true.

Edge cases to cover include a stop without a prior start. That still swallows the `IllegalArgumentException`, now finds an empty list, and nulls already-null fields. Repeated start/stop cycles should never leave entries behind, because every entry is removed either by running or by cancellation. A `SecurityException` from the capabilities lookup alone must still allow the zero-delay post and the registration.

A test should pin down these behaviours. The first dispatch after start on a connected network reports the seeded type rather than NONE. A refresh posted before stop with a positive delay produces no notification once the looper advances past it. After stop, `capabilities` and `activeNetwork` are null. Two refreshes posted back to back both still dispatch while listening.

@@ -3,7 +3,9 @@
  * internet reachability through the inherited notifyConnectionState. startListening records the
  * active network, posts a delayed DispatchRunnable on the main looper and registers the
  * NetworkCallbackAdapter, which receives this monitor. updateState derives the reported values
- * from the public activeNetwork and capabilities fields. stopListening unregisters the callback.
+ * from the public activeNetwork and capabilities fields. startListening also seeds capabilities
+ * from the active network so the first dispatch is accurate. stopListening unregisters the
+ * callback, withdraws refreshes that have not run yet and forgets the last known network.
  */
 package netinfo;
 
@@ -23,12 +25,27 @@
 import com.reactnativecommunity.netinfo.types.CellularGeneration;
 import com.reactnativecommunity.netinfo.types.ConnectionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkStateMonitor extends AccountRadioListener {
   /**
    * Null means no capabilities are known, and updateState then reports ConnectionType.NONE.
+   * startListening seeds it from the active network and stopListening clears it.
    */
   @Nullable public NetworkCapabilities capabilities = null;
   @Nullable public Network activeNetwork = null;
+
+  /**
+   * One handler on the main looper for every refresh, so pending refreshes can be withdrawn.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Refreshes posted on mainHandler that have not run yet. Guarded by refreshLock, since network
+   * callbacks and the main thread both touch it.
+   */
+  private final List<Runnable> pendingRefreshes = new ArrayList<>();
+  private final Object refreshLock = new Object();
 
   /**
    * The adapter is given this monitor, so it can reach the public fields and methods.
@@ -45,6 +62,17 @@
       // If this throws SecurityException, the rest of the try block is skipped, so neither the
       // post nor the registration happens.
       activeNetwork = connectivityManager.getActiveNetwork();
+      // Seed capabilities from the network that is active right now, so the first dispatch reports
+      // the real connection instead of NONE while the callback has not delivered anything yet. A
+      // denied lookup leaves them null without skipping the post or the registration.
+      NetworkCapabilities initialCapabilities = null;
+      if (activeNetwork != null) {
+        try {
+          initialCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        } catch (SecurityException ignored) {
+        }
+      }
+      capabilities = initialCapabilities;
         // Posts at delay 0 before registering the callback.
         refreshDelayed(0);
       connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -61,13 +89,48 @@
       connectivityManager.unregisterNetworkCallback(networkCallback);
     } catch (SecurityException | IllegalArgumentException ignored) {
     }
+    // Refreshes posted while listening would otherwise still run after stop and report state the
+    // monitor no longer tracks. The callback is unregistered first so no new ones arrive.
+    cancelPendingRefreshes();
+    // Forget the last known network so a later startListening begins from a fresh query rather
+    // than from stale capabilities.
+    activeNetwork = null;
+    capabilities = null;
   }
 
     public void refreshDelayed(int delay) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A new main-looper Handler is created per call, and delay is in milliseconds as
-        // postDelayed expects.
-        handler.postDelayed(new DispatchRunnable(this, 25), delay);
+        // All refreshes go through the shared main-looper handler, and each one is remembered until
+        // it runs, so stopListening can withdraw the ones still waiting. delay is in milliseconds
+        // as postDelayed expects.
+        final Runnable dispatch = new DispatchRunnable(this, 25);
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (refreshLock) {
+                    if (!pendingRefreshes.remove(this)) {
+                        // Withdrawn by stopListening after it was already posted.
+                        return;
+                    }
+                }
+                dispatch.run();
+            }
+        };
+        synchronized (refreshLock) {
+            pendingRefreshes.add(tracked);
+        }
+        mainHandler.postDelayed(tracked, delay);
+    }
+
+    /**
+     * Withdraws every refresh that has been posted but has not run yet.
+     */
+    private void cancelPendingRefreshes() {
+        synchronized (refreshLock) {
+            for (Runnable pending : pendingRefreshes) {
+                mainHandler.removeCallbacks(pending);
+            }
+            pendingRefreshes.clear();
+        }
     }
 
     // refresh
